The collapsing profile header only shows the user name in the toolbar when the app bar is exactly at full collapse. If a fling or nested scroll stops a few pixels short, the bar looks collapsed but the toolbar stays empty. Screens that create this listener should be able to ask for the name to fade in a little before full collapse, within a chosen distance in pixels. The existing way of creating the listener must keep its current behaviour exactly, so current screens see no change unless they opt in.

Today `onOffsetChanged` reads the total scroll range once, caching it in `scrollRange`, and then tests `scrollRange.element + verticalOffset == 0`. Only at that exact point does it load the fade-in animation, show `userNameToolbarT` and set `isShown` and `animateHide` to true. Any other sum goes to the `else if (isShown.element)` branch, which fades the title out. So the show condition is a single pixel position. A collapse that settles one or two pixels short, which can happen with snapping or nested scrolling, leaves the title hidden while the header is practically gone.

What I want is an optional distance before full collapse at which the title already counts as "collapsed enough". I add it as a new `showThreshold` int field, set through a second constructor. The existing four-argument constructor delegates with a threshold of 0, so the `Menu` fragment, which builds the listener with that constructor, keeps exactly the current behaviour.

I also considered replacing `== 0` with `<= showThreshold`. That is not enough. With a band instead of a point, a run of offset callbacks lands inside the band, and each would reload the fade-in and restart the animation while the user drags. So I split the test. I compute `remaining` once. I define `withinThreshold` as `remaining > 0 && remaining <= showThreshold`. The show branch runs when `remaining == 0`, or when `withinThreshold` holds and the title is not shown yet. The hide branch now requires `isShown.element && !withinThreshold`. The title therefore appears once on entering the band, stays while the offset moves inside it, and fades out only after leaving it.

I keep `remaining == 0` as its own clause on purpose. Today every callback at exact full collapse re-runs the show path, even when the title is already visible, and I do not want to change that. With a threshold of 0, `withinThreshold` can never be true, since it needs `remaining > 0 && remaining <= 0`. The show branch then reduces to `remaining == 0` and the hide branch to `isShown.element`, which is exactly the present pair of conditions. A negative threshold also makes `withinThreshold` always false, so it behaves like zero. I document that instead of throwing, because the file has no error handling of this kind and a negative value does nothing harmful.

Two examples with a cached range of 300 and a threshold of 48. An offset of -260 gives 40. Under the present lines that takes the hiding path. Under the new lines, if the title is hidden, it fades in once. A following offset of -270 gives 30; the title is shown and inside the band, so neither branch runs and there is no second animation. An offset of -120 gives 180 under both versions: it is outside the band, so a shown title fades out with `animateHide` set. With the default threshold of 0, an offset of -300 gives 0 and shows the title under both versions.

The worked-example comment above the condition currently describes only the exact-zero case, so I rewrite it to cover both the zero case and the band. I also reword the class header comment, which says the title fades in "when the app bar is fully collapsed". The `animateHide` flag keeps its meaning: it is set true on every show, and it still prevents a fade-out before the title was ever shown.

Edge cases: `remaining` can in principle be negative if the layout's range changes after caching. In that case `withinThreshold` is false and a shown title hides, which is what happens today for any non-zero sum. The `scrollRange` caching is untouched, so the range is read only once.

A test should use a stub app bar with a total range of 300 and feed offset sequences. With threshold 0 it should pin that the show and hide calls match the current behaviour. With threshold 48 it should check that -260 shows once, that -270 causes no further animation, that -120 hides, and that -300 always shows.

@@ -1,6 +1,7 @@
 /*
- * Fades a toolbar title in when the app bar is fully collapsed and out again once it starts to
- * expand. The scroll range and the shown flags live in Kotlin Ref holders, so their values persist
+ * Fades a toolbar title in when the app bar is fully collapsed, or comes within an optional
+ * distance of full collapse, and out again once it expands back past that point. The scroll range
+ * and the shown flags live in Kotlin Ref holders, so their values persist
  * between offset callbacks and are shared with the code that created the listener.
  */
 package app.profile.ui;
@@ -30,6 +31,11 @@
     public final Ref.BooleanRef isShown;
     /** False until the first pass, so the title is not faded out before it was ever shown. */
     public final Ref.BooleanRef animateHide;
+    /**
+     * Distance in pixels before full collapse at which the title already fades in. Zero keeps the
+     * title hidden until the bar is completely collapsed; values below zero behave like zero.
+     */
+    public final int showThreshold;
 
     @Override
     public final void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
@@ -46,14 +52,17 @@
         final View userNameToolbarT = binding.userNameToolbarT;
 
         // The offset is zero when the bar is expanded and negative while it collapses. With a
-        // range of 300, an offset of -300 sums to 0 and shows the title, while -120 sums to 180
-        // and takes the hiding path.
-        if (scrollRange.element + verticalOffset == 0) {
+        // range of 300, an offset of -300 leaves 0 to go and always shows the title. With a
+        // threshold of 48, an offset of -260 leaves 40 and shows a hidden title once, while -120
+        // leaves 180 and takes the hiding path.
+        final int remaining = scrollRange.element + verticalOffset;
+        final boolean withinThreshold = remaining > 0 && remaining <= showThreshold;
+        if (remaining == 0 || (withinThreshold && !isShown.element)) {
             userNameToolbarT.setAnimation(AnimationUtils.loadAnimation(userNameToolbarT.getContext(), R.anim.fade_in));
             UiExtensionsKt.show(userNameToolbarT);
             isShown.element = true;
             animateHide.element = true;
-        } else if (isShown.element) {
+        } else if (isShown.element && !withinThreshold) {
             if (animateHide.element) {
                 final Animation fadeOut = AnimationUtils.loadAnimation(userNameToolbarT.getContext(), R.anim.fade_out);
                 fadeOut.setAnimationListener(new FadeOutListener(userNameToolbarT));
@@ -71,9 +80,20 @@
             final Ref.BooleanRef isShown,
             final Ref.BooleanRef animateHide
     ) {
+        this(scrollRange, binding, isShown, animateHide, 0);
+    }
+
+    public AppBarOffsetListener(
+            final Ref.IntRef scrollRange,
+            final MenuBinding binding,
+            final Ref.BooleanRef isShown,
+            final Ref.BooleanRef animateHide,
+            final int showThreshold
+    ) {
         this.scrollRange = scrollRange;
         this.binding = binding;
         this.isShown = isShown;
         this.animateHide = animateHide;
+        this.showThreshold = showThreshold;
     }
 }
